When a field holds a nested array such as Integer[][], each inner box is built from a component view whose name is always the empty string. Every level below the outermost box therefore goes nameless, and whatever label is derived from that name cannot show which array a row belongs to. This gets worse with each extra dimension. Nested boxes should take their name from the enclosing array, marked once per level (grid, grid[], grid[][]), so a user can tell where each box sits. Arrays with no name should keep an empty name.

Today `buildComponentInputBoxForArrayType` wraps the incoming info in an anonymous `TypeAndAnnotationInfo`. That view copies `annotatedElement` from the outer info, reports `info.getType().getComponentType()` as its type and returns `""` from `getName()`. It then hands the view to `build`, which calls `res.setLabelText(getLabelText(info))` before it scans for an element builder. The label of every nested `ObjectArrayInputBox` is therefore computed from a view with an empty name. If `getLabelText` falls back to the name, as it probably does for types with no label annotation, the nested boxes get blank labels.

The javadoc says this outright: "The view keeps the outer annotated element and has an empty name." The top comment describes the recursion as one level per dimension, but no level carries any sign of where it sits. For a two-level array that means one named outer box full of unnamed row boxes. For three levels the unnamed boxes are themselves full of unnamed boxes.

The fix is to derive the component view's name from the array view it wraps. When the array's name is non-empty, the component's name is that name with a `[]` suffix. Because each nested view wraps the previous one, the suffix repeats once per dimension with no counting. When the array's name is null or empty, the component name stays `""`, so callers that build views without names see no difference.

I am replacing the anonymous class with a small private static nested class, `ComponentTypeInfo`, that holds a reference to the array view. An anonymous class could capture `info` and compute the name as well, but it would be rebuilt inline inside the method and would hide the rule in a throwaway body. A named class keeps the three parts of the view together: annotated element, component type and derived name. It also lets the javadoc point at it.

The class extends `TypeAndAnnotationInfo` just as the anonymous one does. It sets `annotatedElement` from the wrapped info and overrides only `getType` and `getName`. The anonymous version overrides only those two, so nothing else needs implementing. The suffix goes in a constant so the naming rule is written down in one place.

Here is how it behaves. Take a field `Integer[][] grid`. `support` accepts it because it is an array of a non-primitive component. In `build`, this class's `supportArrayType` also claims it, since the component `Integer[]` is an array of non-primitives. So the supplier calls back into `buildComponentInputBoxForArrayType`. At present the row view has type `Integer[]` and name `""`. With the new view it has type `Integer[]` and name `grid[]`. Building that view scans the list again. `supportArrayType` here now fails because `Integer` is not an array, so another registered builder takes over, probably `IntegerInputBoxBuilder`, as the javadoc example says.

For `Integer[][][] cube`, the first nested view is `Integer[][]` named `cube[]`. This class claims it again, and the next view is `Integer[]` named `cube[][]`, because the recursion runs through the new view's own `getName`.

Edge cases. An outer info whose name is `""` or null yields `""` at every level, which is today's behaviour. Annotations still come from the outermost element, because each view copies `getAnnotatedElement()` from the one it wraps, and the `Choices`/`Single` logic in `support` depends on that. Element builders that are not this class build their own component views. Their names are whatever they already produce, so this affects only the array levels this class builds.

I must still check that `getLabelText` actually reads the name when no label annotation is present. If an annotation always takes priority, the new name matters only for unannotated fields. The top comment and the method javadoc both describe the empty name and must be corrected. The registration call in the static block stays untouched, and so do the builder order and the first-match scan, so the registry ordering that other code relies on does not change.

A test should build an info for a named `Integer[][]`, call `buildComponentInputBoxForArrayType` and check that the returned box's label matches what `getLabelText` gives for `grid[]`. A second case should cover a three-level array and expect the `[]` suffix twice at the innermost array level. A third should confirm that an unnamed outer array still produces nested boxes with the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an array box for any array whose elements are not primitives, making each element's box
  * through whichever registered builder claims the array type. For nested arrays the component path
- * re-enters build, one level per dimension.
+ * re-enters build, one level per dimension. Each nested level is named after the enclosing array
+ * with a "[]" suffix (grid, grid[], grid[][]); an unnamed array keeps empty names at every level.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder.impl;
 
@@ -11,6 +12,11 @@
 import io.gitee.qq1134380223.guishellcore.control.ObjectArrayInputBox;
 
 public class ObjectArrayInputBoxBuilder implements InputBoxBuilder<ObjectArrayInputBox> {
+
+    /**
+     * Appended to the enclosing array's name to name one nested level.
+     */
+    private static final String COMPONENT_NAME_SUFFIX = "[]";
 
     static {
         InputBoxBuilder.addInputBoxBuilder(new ObjectArrayInputBoxBuilder());
@@ -42,25 +48,12 @@
     /**
      * Example: for Integer[][], the view reports Integer[], so build scans again and
      * IntegerInputBoxBuilder claims Integer[]. Each inner box then holds IntegerInputBox elements.
-     * The view keeps the outer annotated element and has an empty name.
+     * The view keeps the outer annotated element. Its name is the array's name followed by
+     * {@link #COMPONENT_NAME_SUFFIX}, so a field named grid yields grid[]; an unnamed array yields "".
      */
     @Override
     public ObjectArrayInputBox buildComponentInputBoxForArrayType(TypeAndAnnotationInfo info) {
-        TypeAndAnnotationInfo componentInfo = new TypeAndAnnotationInfo() {
-            {
-                annotatedElement = info.getAnnotatedElement();
-            }
-            @Override
-            public Class<?> getType() {
-                return info.getType().getComponentType();
-            }
-
-            @Override
-            public String getName() {
-                return "";
-            }
-        };
-        return build(componentInfo);
+        return build(new ComponentTypeInfo(info));
 
     }
 
@@ -82,4 +75,32 @@
                 componentType.isArray() &&
                 !componentType.getComponentType().isPrimitive();
     }
+
+    /**
+     * View of an array's component type. It keeps the annotated element of the wrapped view, so
+     * annotations such as {@link Choices} still apply to nested levels, and derives its name from
+     * the wrapped view by appending {@link #COMPONENT_NAME_SUFFIX}.
+     */
+    private static class ComponentTypeInfo extends TypeAndAnnotationInfo {
+        private final TypeAndAnnotationInfo arrayInfo;
+
+        private ComponentTypeInfo(TypeAndAnnotationInfo arrayInfo) {
+            this.arrayInfo = arrayInfo;
+            annotatedElement = arrayInfo.getAnnotatedElement();
+        }
+
+        @Override
+        public Class<?> getType() {
+            return arrayInfo.getType().getComponentType();
+        }
+
+        @Override
+        public String getName() {
+            String arrayName = arrayInfo.getName();
+            if (arrayName == null || arrayName.isEmpty()) {
+                return "";
+            }
+            return arrayName + COMPONENT_NAME_SUFFIX;
+        }
+    }
 }
